The passenger details event tells trackers which dates were chosen, but not how far ahead of departure the form was filled in or how many days the trip lasts. Each tracker has to work these out from raw dates, and the first is impossible because the event does not know when the form was filled in. Let a caller optionally supply that moment. The event's properties should then also carry both figures as whole calendar days, leaving out the trip length for one-way trips and any figure that would be negative. Events built as today must report exactly what they report now.

The event is a plain holder. Its constructor takes four passenger counts, a flight, two airports, an onward date, an optional return date and a list of birth dates, and getObjectProperties turns them into a map for trackers. None of those inputs says when the passenger was at the form. Lead time, meaning the days between filling in the form and flying, therefore cannot be derived from the event at all, however clever the tracker is.

Trip length is a milder case. The return date goes into the map as the field itself, so a consumer that also reads the onward date can subtract one from the other. Every consumer would have to do so separately, though, and each would have to make the same choice about what counts as a day. The event owns both dates, so I think the figure belongs here, next to the lead time.

The missing input has to come from outside. I could read the clock inside getObjectProperties, but then the answer would depend on when a tracker happens to ask for the map, and two reads around midnight could disagree. Reading the clock in the constructor is steadier, yet it would give every existing event new entries and make the result awkward to test. A date passed in by the caller, stored as filledInDate, avoids both problems.

PassengerInfoViewModel already builds this event, so the ten-argument constructor has to keep working. I keep it with the same parameters in the same order and have it delegate to an eleven-argument one with null for the new date. The null checks stay in the longer constructor, so a null flight or airport is still refused on either route. The two differ in the number of arguments, so existing calls cannot become ambiguous.

Null then means that the caller did not say, and in that case I add neither figure. It would be possible to report trip length for every round trip, since that needs only dates the event already has. That would silently change what trackers receive from events built today, and some reporting setup may probably depend on the present set of keys. Tying both figures to the one new argument keeps the choice with the caller and needs no second switch.

The word day needs care. Dividing elapsed milliseconds by the length of a day counts full 24-hour spans, which is not what people mean by days before departure. Take a form filled in on 10 May at 22:00 for an onward date of 12 May at 00:00. Only 26 hours lie between them, so division gives 1, while anyone looking at a calendar says 2. With the present lines that event offers no such figure; with the new ones and the fill-in date supplied, daysBeforeDeparture is 2.

Daylight saving is the other trap. With the device in Berlin, an onward date of 28 March 2026 at midnight and a return on 4 April at midnight are 167 hours apart, because one hour disappears on 29 March. Plain division truncates that to 6. I read the year, month and day of each date in the device's time zone and rebuild that day as midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day, and tripLengthDays comes out as 7.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a different calendar system depending on the locale. A year number taken from one of those and placed in another calendar without its era could land in the wrong century. The java.time classes would express this more neatly, but on Android they depend on the API level or on desugaring, and I would have to check that first. The older classes do the job in a few lines.

Using the device's default zone is an assumption. The chosen dates are probably midnights produced by a date picker on the same device, in which case that zone recovers the day the passenger tapped. If they turn out to be built in UTC or in the departure airport's zone, the day could shift by one for some users. That is worth checking where the view model creates them before anyone relies on the figures.

A few edge cases follow from the new lines. A departure on the same day as the form gives 0, even if the onward date is midnight and the form was filled in during the afternoon, since only the day matters. A one-way trip has a null return date and gets the lead time only. If the later date falls on an earlier day, the count is negative and I leave the key out, because a negative lead time or length would only distort an average. Throwing would be wrong for analytics: a strange date should not disturb a booking.

Two comments need to keep up. The one in the constructor says that returnDate is the only reference parameter not null-checked, which stops being true once the fill-in date may also be null, so it has to cover both. The class comment describes what the map is built from and should mention the optional day counts, so that a reader knows why some events carry them and others do not.

Tests should first pin that an event from the ten-argument constructor has neither new key, even for a round trip. With the fill-in date, they should cover the late-evening example expecting 2, the spring week expecting 7 with the default zone set to Berlin, a same-day departure expecting 0, a one-way trip without a length, and a departure before the fill-in day without a lead time. A null fill-in date passed to the longer constructor should behave like the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Analytics event for filling in passenger details in the standard booking flow. The constructor
  * stores passenger counts, the flight, airports, dates and the unaccompanied minors' birth dates.
- * getObjectProperties turns these into a string-keyed map for trackers, while the other getters
- * return fixed labels or null. The event name comes from the interface's default implementation.
+ * getObjectProperties turns these into a string-keyed map for trackers. An event that is also told
+ * when the form was filled in adds the days left before departure and the length of the trip to
+ * that map. The other getters return fixed labels or null. The event name comes from the
+ * interface's default implementation.
  */
 package app.core;
 
@@ -10,10 +12,14 @@
 import com.valbenex.android.analytics.ScreenName;
 import com.valbenex.android.analytics.event.Flight;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandardBookingFormEvent implements TrackableEvent {
@@ -28,14 +34,26 @@
     public final Date onwardDate;
     public final Date returnDate;
     public final List<String> unaccompaniedBirthDates;
+    // When the form was filled in, or null if the caller did not say.
+    public final Date filledInDate;
 
+    /** Builds the event without a fill-in date, so getObjectProperties adds no day counts. */
     public StandardBookingFormEvent(int adultCount, int childCount, int infantCount, int unaccompaniedCount, Flight flight, String fromAirport, String toAirport, Date onwardDate, Date returnDate, List<String> unmrDOBList) {
+        this(adultCount, childCount, infantCount, unaccompaniedCount, flight, fromAirport, toAirport, onwardDate, returnDate, unmrDOBList, null);
+    }
+
+    /**
+     * Builds the event with the moment the form was filled in. When filledInDate is not null,
+     * getObjectProperties also reports the days before departure and, for a round trip, the
+     * length of the trip in days.
+     */
+    public StandardBookingFormEvent(int adultCount, int childCount, int infantCount, int unaccompaniedCount, Flight flight, String fromAirport, String toAirport, Date onwardDate, Date returnDate, List<String> unmrDOBList, Date filledInDate) {
         Intrinsics.checkNotNullParameter(flight, "flight");
         Intrinsics.checkNotNullParameter(fromAirport, "fromAirport");
         Intrinsics.checkNotNullParameter(toAirport, "toAirport");
         Intrinsics.checkNotNullParameter(onwardDate, "onwardDate");
-        // returnDate is the only reference parameter not null-checked; getObjectProperties leaves
-        // its key out when it is null.
+        // returnDate and filledInDate are the only reference parameters not null-checked;
+        // getObjectProperties leaves out the keys that depend on them when they are null.
         Intrinsics.checkNotNullParameter(unmrDOBList, "unmrDOBList");
 
         this.adultCount = adultCount;
@@ -48,6 +66,7 @@
         this.onwardDate = onwardDate;
         this.returnDate = returnDate;
         this.unaccompaniedBirthDates = unmrDOBList;
+        this.filledInDate = filledInDate;
     }
 
     @Override
@@ -65,6 +84,15 @@
         map.put("onwardDate", this.onwardDate);
         if (this.returnDate != null) {
             map.put("returnDate", this.returnDate);
+        }
+
+        // Day counts are added only when the event knows when the form was filled in. The trip
+        // length needs a return date as well, so a one-way trip gets the first count only.
+        if (this.filledInDate != null) {
+            putDayCount(map, "daysBeforeDeparture", this.filledInDate, this.onwardDate);
+            if (this.returnDate != null) {
+                putDayCount(map, "tripLengthDays", this.onwardDate, this.returnDate);
+            }
         }
 
         // Adds one key per birth date, numbered from 1 in list order: two dates give umrBirthDate1
@@ -132,4 +160,29 @@
     public String getEventName() {
         return TrackableEvent.DefaultImpls.getEventName(this);
     }
+
+    // Leaves the key out when the second date falls on an earlier day than the first, since a
+    // negative count has no meaning for a tracker.
+    private static void putDayCount(Map<String, Object> map, String key, Date from, Date to) {
+        int days = daysBetween(from, to);
+        if (days >= 0) {
+            map.put(key, days);
+        }
+    }
+
+    // Counts calendar days, not spans of 24 hours: late evening to the next morning is one day.
+    private static int daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    // Takes the day the date falls on in the device's time zone and returns midnight UTC of that
+    // same day. UTC has no daylight saving, so two results always differ by whole days.
+    private static long utcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
